FP-Growth gives wrong itemsets when a transaction lists the same item more than once. The repeated item is threaded into the FP-tree as a node under a node of the same item. The mining then reports itemsets whose support is higher than the number of transactions that actually contain them, and some of those are not frequent at all. FP-Max and FP-Close build the same tree, so they are affected too. A transaction should count once towards each item it contains, however many times the item is listed. All three algorithms should give the same results as they would for the deduplicated input.

The support rule in the class comment is about transactions: an itemset's support is the number of transactions that contain it. A transaction is an IntArrayList of item indexes, and nothing stops a caller from passing a list that names the same index twice. In set terms such a transaction still contains the item once. The tree code does not treat it that way.

The damage starts in FPTree.addTransaction. It maps each item that has a rank to that rank, sorts the ranks, and walks down from the root. At each rank it calls getChild and creates a child when none exists. With a repeated item, the sorted ranks hold the same value twice. The second time, current is the node just created for that item. getChild on it finds nothing, so a second node for the same item is hung beneath the first. The path then reads A, A, and both nodes are linked into the node chain of A.

Every later step trusts that a path holds each item at most once. conditionalSupports walks up from each node of an item and adds the node's count to every ancestor's item. For a node below a duplicated pair, the same ancestor item is counted twice. For the inner copy of A, the item's own outer copy appears as an ancestor, so A shows up in its own conditional pattern base. conditionalTree then feeds those paths back into addTransaction, and the repetition carries into every level of the recursion.

Here is a small case. The transactions are [1, 1, 2], [1] and [2], with minimumSupport 0.5. absoluteMinimumSupport gives ceil(1.5) = 2. Items 1 and 2 are both frequent. If they tie on support, the header list is [1, 2], ties going by ascending index. The first transaction gives ranks [0, 0, 1], so the tree gets a path 1, then 1 again, then 2. The second transaction adds to the top node of 1, and the third starts a separate branch for 2.

Mining item 2 first, the node of 2 on the long path has count 1, and its ancestors are item 1 twice, so conditionalSupports yields 1 → 2. Together with the separate branch, {2} is correctly reported with support 2. But item 1 passes the threshold in the conditional tree, so {2, 1} is reported with support 2. Only the first transaction contains both items, so that itemset is not frequent at all. This phantom does not depend on how the item counts were gathered. It comes from the tree shape alone.

The single-item supports come from the scan. It probably counts every occurrence it sees in the lists, because nothing in buildTree removes repeats before calling it. If so, {1} is also reported with 3 instead of 2. That inflated count also feeds the threshold filter in the FPTree constructor, so an item with too little true support could pass it.

The fix belongs where the transactions enter. In buildTree, I replace the input with a version in which every transaction lists each item once. Both the scan and the tree insertion then see clean transactions. The scan receives the same number of transactions, empty ones included, so transactionCount and the threshold from absoluteMinimumSupport are unchanged. The item counts then match the support rule. Because buildTree is also the entry point for AlgoFPMax and AlgoFPClose, they get the fix without any change of their own. That matters: their shortcuts through isSinglePath and deepestCount would be just as misled by a path with a repeated item.

Another option is to fix only addTransaction, by skipping a rank equal to the one before it. That keeps the tree shape right, but on its own it leaves the root item supports as the scan produced them. It would not fix the support reported for single items, nor an item wrongly kept by the threshold. I also do not want to stop calling the scan and count items locally instead. The scan is what counts transactionCount, and it may do more that the other algorithms rely on. Handing it deduplicated transactions keeps its contract and fixes its input.

I still add the rank-skipping guard in addTransaction, as a cheap second line of defence. Conditional paths from a clean tree never repeat an item. But the method is documented as taking any transaction or prefix path, and a repeated rank there would silently corrupt the tree again. After the sort, equal ranks are adjacent, so skipping a rank equal to its predecessor costs nothing when there are no repeats.

The deduplication should not copy the whole input for nothing, since most data has no repeats. A helper looks at each transaction. Lists of fewer than two items are returned as they are. Otherwise it sorts a copy of the items with Arrays.sort and compacts adjacent equal values. It returns the original list when nothing was dropped, and a new IntArrayList over the compacted prefix when something was. The outer method only starts a new result list when the first changed transaction appears. It seeds that list with the unchanged transactions before it, and returns the input itself when no transaction had repeats. So the common case allocates no new lists, only a temporary array per transaction. The caller's lists are never modified. The copy order is ascending, which is fine because both the scan and addTransaction ignore item order.

Under the new code, the example becomes [1, 2], [1] and [2]. Items 1 and 2 each have support 2. The tree is root → 1(2) → 2(1) plus root → 2(1). Mining 2 gives {2}:2, and conditional support 1 → 1 is below 2, so nothing longer follows. Mining 1 gives {1}:2. The result is {1}:2 and {2}:2, which is correct.

Some edge cases need care. Empty transactions stay empty and still count toward transactionCount. A transaction that is nothing but one item repeated becomes a single-item transaction. Input without repeats produces exactly the same trees and results as today, since the same list objects go to the scan and the tree. Callers such as FrequentPatternAlgorithmTest and the UI code pass the same argument types, so nothing there changes.

Three comments become incomplete and need updating: the class comment on the support rule, the input parameter of run, and the buildTree comment. Each should say that a repeated item counts once per transaction. The addTransaction comment should say that repeats are ignored.

A test should pin down the example above for all three algorithms. It should check that the supports equal those for the deduplicated transactions, with {1, 2} absent and {1} at 2. A second test should check that the caller's transaction lists are left untouched.

@@ -18,6 +18,9 @@
  * when its absolute support (the number of transactions that contain it) is at least
  * {@code ceil(minimumSupport * transactionCount)}, where every transaction counts, empty ones
  * included. Example: a support of 0.3 over 7 transactions needs 3 of them.
+ * <p>
+ * A transaction that lists an item more than once counts once towards the support of that item,
+ * as if each item were listed a single time.
  */
 public class AlgoFPGrowth extends FrequentPatternAlgorithm {
 
@@ -28,7 +31,8 @@
    /**
     * Runs FP-Growth.
     * 
-    * @param input A list of transactions, each a list of item indexes
+    * @param input A list of transactions, each a list of item indexes; an index repeated within a
+    *           transaction counts once
     * @param minimumSupport Minimum support threshold, as a fraction (0..1) of the transactions
     * @return every frequent itemset with its absolute support, grouped by length
     */
@@ -69,17 +73,60 @@
 
    /**
     * Counts the items of the input (resetting the algorithm's transaction count first) and builds
-    * the FP-tree of all transactions over the frequent items.
+    * the FP-tree of all transactions over the frequent items. Items repeated within a transaction
+    * are counted and inserted once.
     */
    static FPTree buildTree(final FrequentPatternAlgorithm algorithm, final ArrayList<IntArrayList> input,
          final double minimumSupport) {
+      ArrayList<IntArrayList> transactions = withoutRepeatedItems(input);
       algorithm.transactionCount = 0;
-      Int2IntOpenHashMap mapSupport = algorithm.scanDatabaseToDetermineFrequencyOfSingleItems(input);
+      Int2IntOpenHashMap mapSupport = algorithm.scanDatabaseToDetermineFrequencyOfSingleItems(transactions);
       FPTree tree = new FPTree(mapSupport, absoluteMinimumSupport(minimumSupport, algorithm.transactionCount));
-      for (IntArrayList transaction : input) {
+      for (IntArrayList transaction : transactions) {
          tree.addTransaction(transaction, 1);
       }
       return tree;
+   }
+
+   /**
+    * The transactions with every item listed once per transaction. A transaction that repeats an
+    * item is replaced by a copy of its distinct items in ascending order; the other transactions,
+    * and the input list itself when no transaction repeats an item, are passed through unchanged.
+    * The input lists are never modified.
+    */
+   static ArrayList<IntArrayList> withoutRepeatedItems(final ArrayList<IntArrayList> input) {
+      ArrayList<IntArrayList> result = null;
+      for (int t = 0; t < input.size(); t++) {
+         IntArrayList transaction = input.get(t);
+         IntArrayList distinct = distinctItems(transaction);
+         if (result == null && distinct != transaction) {
+            result = new ArrayList<>(input.size());
+            result.addAll(input.subList(0, t));
+         }
+         if (result != null) {
+            result.add(distinct);
+         }
+      }
+      return result == null ? input : result;
+   }
+
+   /**
+    * @return the transaction itself when no item repeats in it, otherwise a new list of its
+    *         distinct items in ascending order
+    */
+   private static IntArrayList distinctItems(final IntArrayList transaction) {
+      if (transaction.size() < 2) {
+         return transaction;
+      }
+      int[] items = transaction.toIntArray();
+      Arrays.sort(items);
+      int length = 1;
+      for (int i = 1; i < items.length; i++) {
+         if (items[i] != items[length - 1]) {
+            items[length++] = items[i];
+         }
+      }
+      return length == items.length ? transaction : new IntArrayList(items, 0, length);
    }
 
    /**
@@ -156,7 +203,7 @@
 
       /**
        * Adds a transaction (or a prefix path) with the given count; items not in the tree are
-       * left out and the rest are put in header list order.
+       * left out, repeated items are kept once and the rest are put in header list order.
        */
       void addTransaction(final IntList items, final int count) {
          int[] ranks = new int[items.size()];
@@ -170,6 +217,9 @@
          Arrays.sort(ranks, 0, length);
          FPNode current = root;
          for (int i = 0; i < length; i++) {
+            if (i > 0 && ranks[i] == ranks[i - 1]) {
+               continue;
+            }
             int item = headerList.getInt(ranks[i]);
             FPNode child = current.getChild(item);
             if (child == null) {
